The catalog headers in the contact list do not appear for contacts whose text starts with a lowercase letter. The section reported for a row uses the raw first character, while the reverse lookup compares uppercased first characters, so the two never agree for such rows. "bob" and "Bill" should fall under the same 'B' header. A row with empty text should no longer crash the list. Sections should also not depend on the device's locale. Sidebar lookups by uppercase letter must keep returning the same positions they return today.

Today getSectionForPosition returns contacts.get(position).getText().charAt(0) unchanged. getPositionForSection walks the list and compares sortStr.toUpperCase().charAt(0) with the section it is given. getView decides whether a row shows its catalog header by asking getPositionForSection(getSectionForPosition(position)) == position. That round trip only works when uppercasing leaves the first character unchanged. For a lowercase first letter, the section is the lowercase code, and no uppercased character can ever equal it. The lookup returns -1, so the row never gets a header. The comment in getView even describes this outcome, but it is clearly not what the header rule is meant to do.

Take the texts "bob", "Bill", "cat". Under the current lines the sections are 98, 66 and 99. Row 0 asks for section 98 and gets -1, so it has no header. Row 1 asks for 66, gets 0, and 0 is not 1, so it has no header. Row 2 asks for 99 and gets -1. The whole list shows no headers at all, even though it has two groups. With one shared, uppercased key the sections become 66, 66 and 67. Rows 0 and 2 show a header and row 1 does not, which is exactly the rule the comment lays out for "Bob", "Bill", "Cat".

The cause is that the two lookups compute the key in two different ways. I want both of them to go through one private helper that derives the key from a TextHolder. That way they cannot drift apart again. getPositionForSection then becomes a loop that compares getSectionForPosition(i) with the section. I considered dropping the uppercasing from getPositionForSection instead, which would also make the two agree. But SelectContactActivity calls getPositionForSection with what is probably a sidebar letter, and those letters are uppercase. Dropping the uppercasing would break the jump for every lowercase contact. Uppercasing on both sides keeps getPositionForSection('B') returning the same index it returns today, including for lowercase rows.

For the uppercasing itself I use Character.toUpperCase on the first char rather than String.toUpperCase(). The string version follows the default locale. Under a Turkish locale, "istanbul" would give a dotted capital I (U+0130) instead of 'I', and a sidebar 'I' would not find it. The string version can also expand one character into several. Character.toUpperCase maps one char to one char and ignores the locale, which is what a one-letter section key needs. For plain ASCII uppercase text the key is identical to today's, so the existing headers and jump targets do not move.

Empty text is a real edge case for a sort key. charAt(0) on an empty string throws, and today that exception would come out of getView the moment such a row is bound. It would also come out of getPositionForSection for any section while scanning past such a row. The helper returns '#' for null or empty text, so those rows group together under one section at wherever they sit in the list. This only changes behaviour where the code currently throws. I am not adding any other guards: getItem, getView's contacts access and the null contacts list stay as they are, because they are not part of the section logic.

The change a caller sees in getSectionForPosition is its value for rows whose text starts with a lowercase letter, or whose text is empty. It now returns the uppercase code, or '#', instead of the raw code or an exception. getSections still returns null. The catalog text handling later in getView stays as it is: the header branch sets mContent.text, and the final setText with getText() still follows it. That is a separate question from which rows get a header.

Two comments describe the old key and need updating. The class comment says the indexer works on the first character, and I make it say the uppercased first character, with '#' for empty text. The getView comment says lowercase texts get -1 and never show a header. That stops being true, so I replace it with a note that both lookups share the uppercased key.

A test should pin down the round trip for a few lists. For "bob", "Bill", "cat", headers should appear on rows 0 and 2 only. getPositionForSection('B') should return 0 and getPositionForSection('C') should return 2. A row with empty text should report section '#' and not throw. Under a Turkish default locale, "istanbul" should report section 'I'.

@@ -2,8 +2,9 @@
  * Binds a list of TextHolder contacts to rows of item_contact_list, using ContactListAdapter's
  * ViewHolder to cache each row's views. Each row shows a rounded avatar, a name and account styled
  * by the friend sequence value, and an optional title with a blue or pink icon. SectionIndexer
- * works on the first character of each holder's text: getView shows the catalog header only on the
- * first row of its section, which it finds through getSectionForPosition and
+ * works on the uppercased first character of each holder's text, with '#' for empty text: getView
+ * shows the catalog header only on the first row of its section, which it finds through
+ * getSectionForPosition and
  * getPositionForSection. updateList swaps the backing list and asks attached views to redraw.
  */
 package com.obvovik.tt.View;
@@ -101,9 +102,8 @@
         }
 
         // Example of the header rule: texts "Bob", "Bill", "Cat" give sections 'B', 'B', 'C', and
-        // position 1 maps back to index 0, so only rows 0 and 2 show the header. The lookup
-        // compares an uppercased first char with the raw one, so a text starting with a lowercase
-        // letter gets -1 and never shows a header.
+        // position 1 maps back to index 0, so only rows 0 and 2 show the header. Both lookups use
+        // the same uppercased key, so "bob" and "Bill" share section 'B'.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalogText.setVisibility(View.VISIBLE);
@@ -184,9 +184,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).getText();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -196,7 +194,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return contacts.get(position).getText().charAt(0);
+        return sectionKey(contacts.get(position));
     }
 
     @Override
@@ -204,5 +202,17 @@
         return null;
     }
 
+    /**
+     * Key shared by both section lookups: the first character of the holder's text, uppercased
+     * without regard to the default locale. Null or empty text falls into '#'.
+     */
+    private int sectionKey(TextHolder holder) {
+        String sortStr = holder.getText();
+        if (TextUtils.isEmpty(sortStr)) {
+            return '#';
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
+
 
 }
